Looking up a block attribute by code only works when the caller spells the code with exactly the same case as the tag stored on the block reference. AutoCAD normally keeps attribute tags in upper case. So a request for "room_no" on a block whose tag is "ROOM_NO" is reported as missing, and its value comes back as null. Attribute lookups should fall back to a case-insensitive match when no exact match exists. If two tags differ only by case, the lookup should still be predictable rather than picking one at random. An exact match should keep winning.

Each wrapped block reference keeps its attribute references in `blockAtts`, a `HashMap` keyed by attribute code. The map is filled once in the constructor from `CADUtilities.getAttributesFromBlockReference`. `attributeCodeExists` is a plain `containsKey`, and `getAttributeValue` does a plain `get` and then reads `getTextString`. Both depend entirely on `String.equals` against whatever keys that utility produced. The keys are probably the raw tag strings from AutoCAD, which are normally upper case. An import configuration written as "room_no" or "Room_No" therefore never matches. The block looks as if it has no such attribute, with nothing logged.

The fix belongs in the wrapper, because only the wrapper knows where the codes come from. I don't want to rebuild `blockAtts` with upper-cased keys. That would change what `containsKey` returns for keys that are not upper case. It would also quietly merge tags that differ only by case, losing one of them. I also don't want to upper-case the caller's code before the lookup, because a map key that is genuinely mixed case would then stop matching. The safe order is to try the exact key first, exactly as today. Only when that fails do I scan the key set for a key that is equal when case is ignored.

The fallback lives in one private helper that both public methods use, so the two can never disagree. `attributeCodeExists` keeps its `containsKey` check and only consults the helper when that check is false. `getAttributeValue` keeps its first `get`, and only when the result is null does it ask the helper for a matching key and fetch that entry. Everything after that is unchanged. The `getTextString` call, the error log on `ComJniException`, and the null return for an unknown code or a failed read all stay as they are, so the existing comment there remains true.

Ambiguity is the main edge case. If a block carries both "TAG" and "Tag" and the caller asks for "tag", a `HashMap` scan would return whichever key it happened to meet first, and that depends on hash order. Here the helper treats more than one case-insensitive match as no match, and logs a warning naming the code and the block. The caller then gets the same answer it gets today, false or null. An exact request for "TAG" or "Tag" still resolves directly through the first lookup and never reaches the helper.

Null has to behave as before. `HashMap` allows a null key, and today `containsKey(null)` and `get(null)` simply consult it. I leave those first lookups untouched. In the helper, a null code returns null straight away, and null keys are skipped during the scan, so `equalsIgnoreCase` is never called on null.

Here are two examples. For a block whose map holds only "ROOM_NO", `attributeCodeExists("room_no")` returns false today and `getAttributeValue("room_no")` returns null. With the fallback, the first returns true and the second returns the text of the "ROOM_NO" attribute. For a block holding both "TAG" and "Tag", `attributeCodeExists("tag")` stays false and logs the ambiguity warning. `attributeCodeExists("Tag")` is true both before and after.

The cost is a linear scan of the key set, and only on a miss. Blocks carry a handful of attributes, so this is negligible. The hit path does exactly the work it did before. Children built in `getChildBlockRefs` go through the same constructor, so nested references gain the same behaviour with no further changes. The class comment about how attributes are captured gets a sentence describing the lookup rule, so readers of the wrapper know codes are matched without regard to case.

A test should cover four cases: an exact match still wins, a lower-case code finds an upper-case tag through both public methods, an ambiguous pair yields false and null, and null and unknown codes still give false and null. Callers constructing `CADInstaBlocker` from a listener or document see no signature change. The only difference they can notice is that lookups that used to miss because of case now succeed.

@@ -69,6 +69,8 @@
 	/**
 	 * Wraps one COM block reference. Attribute references are captured once, at construction,
 	 * while name, insertion point, rotation and scale are read from the COM object on each call.
+	 * Attribute codes are matched exactly first and, failing that, without regard to case, since
+	 * AutoCAD usually stores attribute tags in upper case.
 	 */
 	class CADBlockRef implements BlockRef{
 
@@ -82,7 +84,10 @@
 		
 		@Override
 		public boolean attributeCodeExists(String attributeCode) {
-			return blockAtts.containsKey(attributeCode);
+			if(blockAtts.containsKey(attributeCode)){
+				return true;
+			}
+			return findCaseInsensitiveKey(attributeCode) != null;
 		}
 
 		@Override
@@ -102,6 +107,12 @@
 		@Override
 		public String getAttributeValue(String attributeCode) {
 			AcadAttributeReference ref =  blockAtts.get(attributeCode);
+			if(ref == null){
+				String matchingKey = findCaseInsensitiveKey(attributeCode);
+				if(matchingKey != null){
+					ref = blockAtts.get(matchingKey);
+				}
+			}
 			if(ref != null ){
 				try {
 					return ref.getTextString();
@@ -111,6 +122,28 @@
 			}
 			// Null is returned both for an unknown code and for a text read that failed.
 			return null;
+		}
+
+		/**
+		 * Returns the single attribute key that equals the given code when case is ignored, or
+		 * null if there is none. Several keys differing only by case are treated as no match so
+		 * the result never depends on map iteration order.
+		 */
+		private String findCaseInsensitiveKey(String attributeCode){
+			if(attributeCode == null){
+				return null;
+			}
+			String found = null;
+			for(String key : blockAtts.keySet()){
+				if(key != null && key.equalsIgnoreCase(attributeCode)){
+					if(found != null){
+						logger.warn("Attribute code [" + attributeCode + "] matches more than one attribute on block reference [" + blockRef + "] when case is ignored.");
+						return null;
+					}
+					found = key;
+				}
+			}
+			return found;
 		}
 
 		private Point3f getBasePt(){
